In the two-pane layout, the detail pane does not stay on the topic the user picked. Any successful server answer jumps the pane and the highlight back to the first topic. That includes pulling up to load older topics. Deleting any topic also jumps back to the first one, even when the user was reading a different topic, and so does rotating the screen. The pane should keep showing the topic the user last opened for as long as it is still in the list. It should fall back to the first topic only when that topic is gone or nothing was picked yet.

Three places in this activity pick which topic to show in the detail frame. In all three, the choice ends the same way: `FeedbackInfo info = ...get(0)`, `mListAdapter.setMySelection(0)` and `addViewFeedbackIMActivity(info)`. The first is the local-only path at the end of `prepareComplete`. The second is the success branch of `onQueriedFeedback`. The third is the non-empty branch after a successful delete in `onRequestCallback`. The only place a position other than 0 is chosen is the item click listener, and that choice lives only in the adapter's `mySelection` int. Nothing records which topic it refers to.

That causes trouble because `onQueriedFeedback` serves both the header refresh and the footer "load more". When the footer runs out of local pages, `queryNextPage` calls `queryPage(mStartId)`, and the answer lands in the same listener. Its two-pane block then resets everything to index 0. Take ten topics A to J where the user has clicked C, at position 2, and then pulls up. The server appends ten more, and the pane is replaced with A while A's row is highlighted. The user loses their place for an action that has nothing to do with the selection.

The delete path has the same problem in a quieter form. `onRequestCallback` removes `mFormFeedbackInfos.get(mPosition)` and then always shows element 0. Suppose C is open and the user deletes B. C moves to position 1, but the pane switches to A. Only when the deleted topic is the open one is falling back to the first topic the right outcome.

A rotation recreates the activity. `prepareComplete` runs again and picks index 0, so the choice is lost there too.

I want to remember the selection by topic rather than by position, because positions move whenever items are inserted, cleared or removed. The `fid` is a String: it is what `mStartId` stores and what `deleteReplyInfo` posts. So I keep a `mSelectedFid` field. The two-pane branch of the click listener sets it next to its `setMySelection(position)` call. A single helper, `showSelectedTopic`, replaces the three copies of the "select first" code. The helper looks up `mSelectedFid` in the list, and if it is missing or null it uses position 0. It then stores the resolved fid back, sets `FeedbackEntry.IS_MY_FEEDBACK_PAD`, highlights the row and replaces the fragment. It returns early on an empty list, which covers the `!mFeedbackInfos.isEmpty()` checks the old callers made themselves.

The helper searches `mFormFeedbackInfos`, not `mFeedbackInfos`. The adapter's `getCount` and `getItem` read `mFormFeedbackInfos`, so the `mySelection` position must index that list. In `onRequestCallback` it is also the list that has just had the row removed. In the other two callers, `refreshFeedbackList` has copied the loaded list into it beforehand, or nothing new was loaded, so the two lists agree.

I considered a smaller change that only skips the reset in `onQueriedFeedback` when the footer is loading. That would use the `isRefreshing()` check the listener already makes further down. It would not help the delete case, where positions shift, or the rotation case. It would also leave the position stale whenever a header refresh reorders topics. Remembering the fid covers all of these with one rule.

For rotation, I save the fid in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back before `initExtras`, `findViews` and `setViews` run, so it is set before `setViews` reaches `prepareComplete`. Then, whether `prepareComplete` shows local data directly or starts a header refresh, whichever path calls the helper finds the remembered topic. This key is only instance state inside the process and is not shared with any server or stored file.

`onNewIntent` currently clears the highlight with `setMySelection(-1)` when nothing needs reloading. I also clear `mSelectedFid` there so the remembered topic matches the highlight. When `onNewIntent` reloads through `prepareComplete`, I keep the fid so the user's topic survives a re-entry after committing new feedback. When a delete empties the list, I reset the fid to null next to `mStartId = null`. In that branch I leave the `mStartId = info.fid` assignment and the `IS_MY_FEEDBACK_PAD` guard exactly as they are, so single-pane behaviour and the paging id do not change.

Several edge cases need checking. If the selected topic was deleted, the lookup fails and position 0 is used, which is today's behaviour. If a header refresh returns a list without the remembered topic, the first topic is shown, again as today. If the user never clicked, `mSelectedFid` is null and the first topic is shown and then remembered. In single-pane mode `mFbImLyt` is null, the click listener never sets the fid, and the callers still check `mFbImLyt` or `IS_MY_FEEDBACK_PAD` before calling the helper, so nothing changes there. One cost stays: the helper replaces the fragment even when the same topic is already open, just as every caller does now. I think that is acceptable, because after a refresh the pane should show the topic's fresh data anyway.

The comments describing the old behaviour become false and need rewording. These are the header comment of `prepareComplete` and its "topic 0 is shown" example, the comment above the two-pane block in `onQueriedFeedback`, and the comment in `onRequestCallback` saying the first topic is shown after a delete.

A test should cover these cases in two-pane mode. With A to J loaded, clicking C and completing a footer query that appends K to T should leave `mySelection` at 2 and the fragment showing C. Deleting B with C selected should leave `mySelection` at 1 on C. Deleting C itself should select A at 0. Recreating the activity with C selected should restore C. In single-pane mode, clicks should still start the IM activity and leave the fid unset.

@@ -98,6 +98,10 @@
 	private FeedbackModel mFeedbackModel;
 	// Adapter position of the topic being deleted, read back in onRequestCallback.
 	private int mPosition;
+	// Fid of the topic shown in the detail pane, kept so refreshes, paging, deletes and
+	// recreation keep it selected; null falls back to the first topic.
+	private String mSelectedFid;
+	private static final String KEY_SELECTED_FID = "selectedFid";
 	private PullToRefreshView mPullToRefreshView;
 	// Present only in layouts with a detail pane; null means single-pane mode, and that null check
 	// decides the behaviour in many places below.
@@ -125,7 +129,11 @@
 		mFeedbackModel = FeedbackModel.getInstance(this);
 		mNetworkModel = NetworkModel.getNetworkModel();
 		// Order matters: the entry flags from initExtras are read by setViews, and listeners can
-		// only attach after findViews has looked up the views.
+		// only attach after findViews has looked up the views. The remembered topic is restored
+		// first so setViews can show it again.
+		if (savedInstanceState != null) {
+			mSelectedFid = savedInstanceState.getString(KEY_SELECTED_FID);
+		}
 		initExtras();
 		findViews();
 		setListeners();
@@ -143,6 +151,7 @@
 		} else {
 			if (mListAdapter != null) {
 				mListAdapter.setMySelection(-1);
+				mSelectedFid = null;
 			}
 		}
 	}
@@ -150,6 +159,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the topic shown in the detail pane across recreation, e.g. a rotation.
+		outState.putString(KEY_SELECTED_FID, mSelectedFid);
 	}
 
 	@Override
@@ -266,6 +282,7 @@
 					if (mFbImLyt != null) {
 						MyUtils.closeInputMethodWindow(mContext, view);
 						// 标记现在选中的对话，和对话变成被选中状态
+						mSelectedFid = info.fid;
 						mListAdapter.setMySelection(position);
 						// 显示对话详情
 						addViewFeedbackIMActivity(info);
@@ -353,7 +370,7 @@
 	}
 
 	// Reloads from scratch: clears the list, shows the first local page, then either starts a
-	// server refresh or, in two-pane mode, opens the first topic.
+	// server refresh or, in two-pane mode, opens the remembered topic or else the first one.
 	private void prepareComplete() {
 		mFeedbackInfos.clear();
 		getLocalData(0);
@@ -362,7 +379,7 @@
 		boolean isRefresh = false;
 		// A server refresh is needed when a topic was committed, the local page is empty, or the
 		// login state changed. Example: nothing committed, 3 local topics, login unchanged, so no
-		// refresh and topic 0 is shown.
+		// refresh and the remembered topic, or topic 0 when none is remembered, is shown.
 		if (!mFeedbackModel.isCommit() && !mFeedbackInfos.isEmpty()) {
 			if (mFeedbackModel.isLoginStatChange()) {
 				isRefresh = true;
@@ -374,14 +391,32 @@
 			mPullToRefreshView.headerRefreshing();
 		} else {
 			if (mFbImLyt != null) {
-				if (!mFeedbackInfos.isEmpty()) {
-					FeedbackEntry.IS_MY_FEEDBACK_PAD = true;
-					FeedbackInfo info = mFeedbackInfos.get(0);
-					mListAdapter.setMySelection(0);// 默认选中第一个对话
-					addViewFeedbackIMActivity(info);
-				}
-			}
-		}
+				showSelectedTopic();
+			}
+		}
+	}
+
+	// Shows the remembered topic in the detail pane and highlights its row; falls back to the
+	// first topic when none is remembered or the remembered one is no longer listed. Positions
+	// come from mFormFeedbackInfos because the adapter indexes that list.
+	private void showSelectedTopic() {
+		if (mFormFeedbackInfos.isEmpty()) {
+			return;
+		}
+		int position = 0;// 默认选中第一个对话
+		if (mSelectedFid != null) {
+			for (int i = 0; i < mFormFeedbackInfos.size(); i++) {
+				if (mSelectedFid.equals(mFormFeedbackInfos.get(i).fid)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		FeedbackEntry.IS_MY_FEEDBACK_PAD = true;
+		FeedbackInfo info = mFormFeedbackInfos.get(position);
+		mSelectedFid = info.fid;
+		mListAdapter.setMySelection(position);
+		addViewFeedbackIMActivity(info);
 	}
 
 	/**
@@ -545,13 +580,11 @@
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 				}
 
-				// In two-pane mode the first topic is selected and shown after every successful
-				// answer.
-				if (mFbImLyt != null && !mFeedbackInfos.isEmpty()) {// 默认选中第一个对话
-					FeedbackEntry.IS_MY_FEEDBACK_PAD = true;
-					FeedbackInfo info = mFeedbackInfos.get(0);
-					mListAdapter.setMySelection(0);
-					addViewFeedbackIMActivity(info);
+				// In two-pane mode the remembered topic, or the first one when it is gone, is
+				// selected and shown after every successful answer, so loading more keeps the
+				// topic the user was reading.
+				if (mFbImLyt != null) {
+					showSelectedTopic();
 				}
 			} else {
 				Toast.makeText(mContext, R.string.fb_load_fail,
@@ -899,9 +932,11 @@
 			mFeedbackInfos.remove(infoDel); // 删除本地文件中的记录
 
 			// In two-pane mode the detail frame is emptied when no topics remain; otherwise the
-			// first topic is shown and selected.
+			// remembered topic stays shown and selected at its new position, or the first topic
+			// when the deleted one was selected.
 			if (mFormFeedbackInfos.isEmpty()) {
 				mStartId = null;
+				mSelectedFid = null;
 				if (FeedbackEntry.IS_MY_FEEDBACK_PAD) {
 					mEmptyTv.setVisibility(View.VISIBLE);
 					mPullToRefreshView.setVisibility(View.GONE);
@@ -910,9 +945,8 @@
 			} else {
 				FeedbackInfo info = mFormFeedbackInfos.get(0);
 				mStartId = info.fid;
-				if (FeedbackEntry.IS_MY_FEEDBACK_PAD) {// 默认选中第一个
-					addViewFeedbackIMActivity(info);
-					mListAdapter.setMySelection(0);
+				if (FeedbackEntry.IS_MY_FEEDBACK_PAD) {
+					showSelectedTopic();
 				}
 			}
 			// 重新保存本地数据文件
